The history list keeps each row's check state in its record, but the adapter offers nothing beyond that. A screen that wants "select all", "clear selection", a count of checked entries or the list of checked records has to walk the list itself and refresh the rows by hand. Worse, the per-row callback also fires while rows are being bound, not only when the user taps a checkbox. Any count kept from those calls drifts as the list scrolls. The adapter should manage the selection itself: bulk check and uncheck, read the selection, and report changes only when the state really changes.

Today the adapter stores each row's check state in its `HistoryItemBean`. In `onBindViewHolder` it installs a fresh `OnCheckedChangeListener` on the holder's checkbox and then calls `setChecked(historyItemBean.isChecked())`. The comment next to that call admits the catch: when a recycled view was showing the other state, the new listener fires during binding. It writes the bean's own state back into it and then calls `onShowItemClick` for a row the user never touched.

Take two beans, A checked and B unchecked. The view that showed A scrolls away and is rebound to B. The listener for B is installed first, then `setChecked(false)` flips the box from checked to unchecked. The listener runs, sets B to false, which it already was, and reports B to `onShowItemClick`. A screen that counts selections from that callback, or toggles a "delete" button from it, now reacts to scrolling. Fast scrolling through a mixed list produces a stream of these reports.

The second gap is that the selection lives only inside the beans, with no adapter-level way to work on it. A caller that wants every row checked must loop over its own list, flip each bean and pick a notify call. To find out what is selected it loops again. That logic belongs next to the data the adapter already owns, because the adapter is what shows the state and decides when rows rebind.

For binding I detach the listener with `setOnCheckedChangeListener(null)`, restore the state with `setChecked`, and only then install the listener for the current bean. This keeps the guarantee the old comment cared about. A recycled holder cannot write into the bean it showed before, because no listener exists while `setChecked` runs. It also means restoring state reports nothing. I considered a boolean "binding" field checked inside the listener, but detaching is the usual Android pattern. It needs no extra state on the adapter, and it cannot get stuck if something throws in between.

Inside the listener I also return early when `historyItemBean.isChecked()` already equals `isChecked`. Once the listener is detached during binding this rarely matters. It still means that any later programmatic `setChecked` on the view with the same value is neither stored nor reported. The if/else that set true or false collapses to `setChecked(isChecked)`, which does the same thing. After the per-row `onShowItemClick`, the listener calls a private dispatch method that informs the new selection listener.

That selection listener is a separate, optional interface with one method. It receives the number of checked rows and the total number of rows. I do not add a method to `ShowItemClickListener`, because every existing implementer would then fail to compile. A second interface with its own setter leaves current callers untouched, and a screen that needs only a "3 of 10 selected" label can use it alone. Passing null to its setter is allowed, as with the existing one, because the dispatch checks for a listener first.

For bulk work I add `setAllChecked(boolean)`. It walks the list, changes only beans whose state differs and remembers whether anything changed. If so, it calls `notifyItemRangeChanged(0, itemBeans.size())` so visible rows rebind, then dispatches the selection once. It does not call `onShowItemClick` for each bean. That callback is documented as carrying the bean whose state just changed through the row. Firing it dozens of times for one "select all" would bring back the noise I am removing, and the selection listener already covers the bulk case. When nothing changes, for example unchecking an already empty selection, nothing is notified and no rows rebind.

With three beans and one already checked, `setAllChecked(true)` flips the other two, rebinds the range zero to three, and reports three checked out of three. Calling it again changes nothing, reports nothing and rebinds nothing. Under the present code the same result needs a caller-side loop plus a notify call. The rebind that follows may then report rows through `onShowItemClick` one by one, depending on which views happen to be recycled.

To read the selection I add `getCheckedItems()`, which returns a new `ArrayList` of the checked beans in list order, and `getCheckedCount()`. Returning a fresh list means a caller that deletes the checked records while iterating does not modify the list it is iterating over. The beans themselves are shared, as they already are, since the adapter holds the caller's list by reference. `isAllChecked()` returns true only when the list is non-empty and every bean is checked. An empty list should not show a "select all" control as ticked.

The dispatch computes the count on demand by walking the list. That is linear in the list size per user tap, which is fine for a history list, and it avoids a cached counter. A cached counter could go stale whenever the caller mutates beans or the shared list directly, and nothing in the adapter would notice.

Some things stay as they are. The weight, unit and date text are untouched. The date click still reports the bound `position` through `onShowItem2Click`. `getItemCount` keeps its odd ternary, whose two branches both return the size. The class header comment has to change, because it says every checkbox change goes to the one listener. It now says that only user changes are reported, that binding reports nothing, and it mentions the bulk operations and the selection listener. The comments around `setChecked` in the bind method are rewritten to match the new order.

Callers will notice one behaviour change. `onShowItemClick` no longer fires while rows are bound, only when a checkbox's state really changes. Anything that relied on the spurious calls was probably relying on a bug, but implementers of `ShowItemClickListener` elsewhere in the program still have to be checked to be sure. No stored format is touched; the check state still lives in `HistoryItemBean` exactly as before.

A test should pin down the following. Binding a recycled holder whose checkbox holds the opposite state leaves the bean unchanged and calls neither listener. Toggling a bound checkbox updates the bean and reports it once to each listener, with the right checked count and total. `setAllChecked(true)` on a partly checked list reports once, with the count equal to the total, and `setAllChecked(false)` on an unchecked list reports nothing. `getCheckedItems` preserves list order, and `isAllChecked` is false for an empty list.

@@ -2,8 +2,10 @@
  * Shows a list of `HistoryItemBean` records as checkable rows. Each row puts the weight text on a
  * checkbox, with the unit label and the formatted date beside it. The adapter holds the caller's
  * list by reference, and each checkbox change is written into its bean, so the selection lives in
- * the data rather than in the views. Checkbox changes and taps on the date are passed to one
- * optional `ShowItemClickListener`.
+ * the data rather than in the views. Checkbox changes that the user makes and taps on the date are
+ * passed to one optional `ShowItemClickListener`; restoring a row's state while binding reports
+ * nothing. The adapter can also check or uncheck every row at once, return the checked records,
+ * and tell an optional `OnSelectionChangedListener` how many rows are checked after each change.
  */
 package com.dornenex.healthu.adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<HistoryItemBean> itemBeans;
     private Context context;
     private ShowItemClickListener onShowItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AdoreHistoryAdapter(Context context, ArrayList<HistoryItemBean> itemBeans) {
         this.context = context;
@@ -64,26 +67,28 @@
                 }
             }
         });
-        // The listener is replaced before `setChecked` runs. A recycled holder therefore never
-        // writes the new item's state into the bean it showed before.
+        // The old listener is detached before `setChecked` runs. A recycled holder therefore never
+        // writes the new item's state into the bean it showed before, and restoring the state
+        // here reports nothing to the callbacks.
+        rcvViewHolder.checkBox.setOnCheckedChangeListener(null);
+        // This restores the checkbox from the bean.
+        rcvViewHolder.checkBox.setChecked(historyItemBean.isChecked());
         rcvViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Only a real change of state is stored and reported.
+                if (historyItemBean.isChecked() == isChecked) {
+                    return;
+                }
                 // The state is stored in the bean so it survives when the row is recycled and
                 // rebound.
-                if (isChecked) {
-                    historyItemBean.setChecked(true);
-                } else {
-                    historyItemBean.setChecked(false);
-                }
+                historyItemBean.setChecked(isChecked);
                 if (onShowItemClickListener != null) {
                     onShowItemClickListener.onShowItemClick(historyItemBean);
                 }
+                dispatchSelectionChanged();
             }
         });
-        // This restores the checkbox from the bean. If the recycled view held the other state, the
-        // listener above fires now and reports this item to the callback.
-        rcvViewHolder.checkBox.setChecked(historyItemBean.isChecked());
 
     }
 
@@ -91,6 +96,61 @@
     public int getItemCount() {
         // Both branches return the list size, so an empty list gives 0 rows.
         return itemBeans.size() == 0 ? 0 : itemBeans.size();
+    }
+
+    /**
+     * Checks or unchecks every row. Only beans whose state differs are changed; if any did, the
+     * rows are rebound and the selection listener is told once. `ShowItemClickListener` is not
+     * called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HistoryItemBean itemBean : itemBeans) {
+            if (itemBean.isChecked() != checked) {
+                itemBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemBeans.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked beans in list order.
+     */
+    public ArrayList<HistoryItemBean> getCheckedItems() {
+        ArrayList<HistoryItemBean> checkedItems = new ArrayList<>();
+        for (HistoryItemBean itemBean : itemBeans) {
+            if (itemBean.isChecked()) {
+                checkedItems.add(itemBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HistoryItemBean itemBean : itemBeans) {
+            if (itemBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !itemBeans.isEmpty() && getCheckedCount() == itemBeans.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), itemBeans.size());
+        }
     }
 
     public class RcvViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +177,24 @@
     }
 
     /**
+     * Told the number of checked rows and the total number of rows after the user changes a
+     * checkbox or after every row is checked or unchecked at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Passing null is allowed, because both handlers check for a listener before calling it.
      */
     public void setOnShowItemClickListener(ShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
     }
+
+    /**
+     * Passing null is allowed; selection changes are then reported to nobody.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
